On the member purchase sheet, the price on the buy button can disagree with the option that is actually ordered. When the user has no balance, choosing another option moves the highlight but leaves the old price on the button. The sheet also always starts on the first option for pricing and ordering, even if a different one arrives marked as selected, or none does. Please make the highlighted row, the deduction, the button amount and the submitted order always describe the same option, as it stood when the user tapped buy. People must not confirm one price and order another.

The sheet has one idea, the option being bought, but keeps it in two forms. The row background follows the isSelect flag on each ListInfo, while the deduction, the button text and the posted PriceType all go through mPosition. Nothing ties the two together when the screen opens, and the amount on the button is not always recomputed when the choice changes.

The plainest fault is in the item click handler. After it moves the flag, sets mPosition and refreshes the adapter, it calls setMoney only if elseMoney != 0. That condition treats setMoney as something that matters only to people with a balance. But setMoney also calls setBottom, and setBottom is what writes the full price when Deduct is 0. A user without a balance therefore skips the one call that would update the button.

Take two options without a promotion, priced 30 and 50, and elseMoney of 0. On opening, the button reads 确认支付30.00元. The user taps the second row: the highlight moves and mPosition becomes 1, but the button still says 30.00. Tapping buy then posts the PriceType of the 50 option. With the call made unconditionally, the same tap makes Deduct the smaller of 50 and 0, which is 0, and the button reads 确认支付50.00元.

The second fault is the starting state. mPosition is initialised to 0 and setMoney runs during setup, whatever the flags on the incoming list say. If the second item arrives flagged, the list draws the second row as selected while the button prices the first. If no item is flagged, no row is highlighted at all, yet the first one is what would be ordered.

With the same prices, a balance of 10 and the second item flagged, the present lines compute Deduct as 10 from the first item and show 确认另付20.00元 beneath a highlighted 50 row. Once the starting position is taken from the flag, Deduct is still 10 but the button shows 确认另付40.00元, and the posted PriceType belongs to the highlighted row.

I considered the opposite fix: always force the flag onto the first item and leave mPosition at 0. That would make the screen consistent too, but it throws away what the caller said by flagging an item. The flag is the only statement of a preselected option that the rows honour today, so I prefer to honour it for the money as well. The first item stays as the fallback, which matches what is priced today when nothing is flagged.

More than one flagged item is also possible, since these are independent booleans. I take the first flagged one and then rewrite the flags so that only the row at mPosition keeps it. Otherwise a stray second highlight would stay on screen, because the click handler probably only unflags the item at the old position. This has to happen before the first setMoney call; the adapter is set up later, so the rows pick up the corrected flags without an extra refresh.

setMoney and setBottom each repeat the choice between zhekouPrice and price, and together they spell it out in three places, with the row binding making the same choice once more. As the aim is that row and button agree, I want one method that answers what an option costs, used by all three. The deduction then becomes the smaller of that price and elseMoney, which is what the nested comparisons already produce: at equality both branches give the same value.

The wording on the button must not shift while I do this. A Deduct of exactly 0 keeps 确认支付 with the full price, and anything else keeps 确认另付 with the remainder. A promotional option with zhekouPrice 20, price 30 and a balance of 50 gives a Deduct of 20 and 确认另付0.00元, both before and after. The struck-through price beside a promotional row still comes from price directly, because there the original price is what is meant.

The last gap is in createForm. The runnable reads mList.get(mPosition).PriceType and Deduct when the background task gets to them, not when the button is tapped. The progress dialog probably blocks most taps in between, but if it can be dismissed, a quick change of row could slip in first. It also means fields written on the UI thread are read from another thread with no ordering between them beyond the handover of the task.

Copying both values into final locals at the top of createForm settles that: the order is whatever the button described at the moment of the tap. I keep them as strings built the same way as now, so the PriceType and Deduct parameters keep their keys and format. I leave source as it is, since it does not depend on which row is chosen. Disabling the list during the request would be an alternative, but it needs re-enabling on every failure path and solves less.

An empty list is not made any safer by this. The selection loops simply do nothing for it, and setMoney then fails on the first read as it does at present. I keep the documented requirement of at least one entry, because a purchase sheet with nothing to buy needs a product decision rather than a silent default here.

Two comments need to follow the behaviour. The one on mPosition says it starts at 0 and so the first item is read before any tap, which stops being true. The one in the row binding says only the click handler changes isSelect, and now the setup does too. The description above createForm also has to say when the values are taken.

Tests should pin down the visible agreement rather than the helpers. The cases I want are a zero balance with a change of row, a list with a later item flagged, a list with none flagged and a list with two flagged, each checking the highlighted row, the button text and the posted PriceType. I also want a promotional option with balances below, equal to and above its zhekouPrice, and the balance switched off, where Deduct is 0 and the full effective price appears.

@@ -50,8 +50,9 @@
 	private MyDialog mMyDialog;
 	private List<ListInfo> mList;
 	/**
-	 * Index into mList of the selected option. It starts at 0, so setMoney reads the first item
-	 * before any tap, and the list must hold at least one entry.
+	 * Index into mList of the selected option, always the one entry whose isSelect flag is set.
+	 * initSelection fills it from the incoming flags before setMoney first reads it, and the list
+	 * must hold at least one entry.
 	 */
 	private int mPosition = 0;
 	private RelativeLayout dialog1;
@@ -132,7 +133,8 @@
 			yuanbao.setText("元宝" + dft.format(elseMoney));
 		}
 		// This call only needs mList and the text views found above, so it can run before the list
-		// view is set up.
+		// view is set up. The selection has to be settled first, because the amounts depend on it.
+		initSelection();
 		setMoney();
 		ContentLayout = (RelativeLayout) findViewById(R.id.ContentLayout);
 		// A tap on the area around the panel closes the screen the same way as the cancel action.
@@ -152,41 +154,53 @@
 					mList.get(position).isSelect = true;
 					mPosition = position;
 					mAdapter.notifyDataSetChanged();
-					//有元宝则设置金额
-					if (elseMoney != 0) {
-						setMoney();
-					}
+					//无论有没有元宝，底部金额都要跟随选中项
+					setMoney();
 				}
 			}
 		});
+	}
+
+	/** 确定初始选中项，并保证只有这一项高亮 */
+	private void initSelection() {
+		// The first entry that arrives flagged isSelect is the starting choice. When no entry is
+		// flagged, the first row is chosen.
+		mPosition = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect) {
+				mPosition = i;
+				break;
+			}
+		}
+		// Exactly one row keeps the flag, so the highlighted row is the one that gets priced and
+		// ordered.
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isSelect = (i == mPosition);
+		}
+	}
+
+	/**
+	 * Effective price of an option: zhekouPrice when isShowCU is set, otherwise price. The rows,
+	 * the deduction and the buy button all use it, so they cannot disagree.
+	 */
+	private double getPayPrice(ListInfo info) {
+		if (info.isShowCU) {
+			return info.zhekouPrice;
+		}
+		return info.price;
 	}
 
 	/** 计算抵扣金额并刷新底部显示 */
 	private void setMoney() {
-		// The deduction is the smaller of the effective price and the balance. The effective price
-		// is zhekouPrice when isShowCU is set, otherwise price. For example, a price of 30 with a
-		// balance of 50 gives 30, and with a balance of 10 gives 10.
+		// The deduction is the smaller of the effective price and the balance. For example, a
+		// price of 30 with a balance of 50 gives 30, and with a balance of 10 gives 10.
 		if (ischoice) {
-			if (mList.get(mPosition).isShowCU) {
-				if (mList.get(mPosition).zhekouPrice < elseMoney) {
-					Deduct = mList.get(mPosition).zhekouPrice;
-				} else {
-					Deduct = elseMoney;
-				}
-			} else {
-				if (mList.get(mPosition).price < elseMoney) {
-					Deduct = mList.get(mPosition).price;
-				} else {
-					Deduct = elseMoney;
-				}
-			}
-			jian_jiangjin.setText("-" + dft.format(Deduct));
-			setBottom();
+			Deduct = Math.min(getPayPrice(mList.get(mPosition)), elseMoney);
 		} else {
 			Deduct = 0d;
-			jian_jiangjin.setText("-" + dft.format(Deduct));
-			setBottom();
-		}
+		}
+		jian_jiangjin.setText("-" + dft.format(Deduct));
+		setBottom();
 	}
 
 	/** 设置底部余下金额的显示 */
@@ -194,19 +208,11 @@
 		// With no deduction the full effective price is shown as 确认支付. Otherwise the price minus
 		// Deduct is shown as 确认另付, so 30 minus 10 shows "20.00", and a fully covered price shows
 		// "0.00".
+		double payPrice = getPayPrice(mList.get(mPosition));
 		if (Deduct == 0) {
-			if (mList.get(mPosition).isShowCU) {
-				bottom_buy.setText("确认支付" + dft.format(mList.get(mPosition).zhekouPrice) + "元");
-			} else {
-				bottom_buy.setText("确认支付" + dft.format(mList.get(mPosition).price) + "元");
-			}
-
+			bottom_buy.setText("确认支付" + dft.format(payPrice) + "元");
 		} else {
-			if (mList.get(mPosition).isShowCU) {
-				bottom_buy.setText("确认另付" + dft.format(mList.get(mPosition).zhekouPrice - Deduct) + "元");
-			} else {
-				bottom_buy.setText("确认另付" + dft.format(mList.get(mPosition).price - Deduct) + "元");
-			}
+			bottom_buy.setText("确认另付" + dft.format(payPrice - Deduct) + "元");
 		}
 	}
 
@@ -241,10 +247,14 @@
 	}
 
 	/**
-	 * A progress dialog is shown, then the order request runs on a background task. The selected
-	 * item, source and Deduct are read when that task runs.
+	 * The price type and Deduct are copied when the buy button is tapped, so the order matches the
+	 * amount shown at that moment. A progress dialog is then shown and the order request runs on a
+	 * background task.
 	 */
 	private void createForm() {
+		//以点击购买时的选择为准，之后的改动不影响本次订单
+		final String orderPriceType = mList.get(mPosition).PriceType + "";
+		final String orderDeduct = Deduct + "";
 		mMyDialog.setTextTip("生成订单中");
 		mMyDialog.show();
 		Utils.executeTask(new Runnable() {
@@ -258,11 +268,11 @@
 					HashMap<String, String> postsource = new HashMap<String, String>();
 					HashMap<String, String> postdeduct = new HashMap<String, String>();
 					pricetype.put("key", "PriceType");
-					pricetype.put("value", mList.get(mPosition).PriceType + "");
+					pricetype.put("value", orderPriceType);
 					postsource.put("key", "OrderSource");
 					postsource.put("value", source + "");
 					postdeduct.put("key", "Deduct");
-					postdeduct.put("value", Deduct + "");
+					postdeduct.put("value", orderDeduct);
 					listPost.add(pricetype);
 					listPost.add(postsource);
 					listPost.add(postdeduct);
@@ -486,18 +496,18 @@
 			// Promotional rows show the discounted price with the original price struck through
 			// beside it. Other rows show the plain price in the discount slot and hide the second
 			// price and the label.
+			holder.TvZhekouPrice.setText("￥" + dft.format(getPayPrice(mList.get(position))));
 			if (mList.get(position).isShowCU) {
 				holder.IvIsShowCu.setVisibility(View.VISIBLE);
 				holder.TvPrice.setVisibility(View.VISIBLE);
-				holder.TvZhekouPrice.setText("￥" + dft.format(mList.get(position).zhekouPrice));
 				holder.TvPrice.setText("￥" + dft.format(mList.get(position).price));
 				holder.TvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
-				holder.TvZhekouPrice.setText("￥" + dft.format(mList.get(position).price));
 				holder.IvIsShowCu.setVisibility(View.GONE);
 				holder.TvPrice.setVisibility(View.GONE);
 			}
-			// The highlight follows isSelect, which only the item click handler changes.
+			// The highlight follows isSelect, which initSelection settles on opening and the item
+			// click handler changes afterwards, both in step with mPosition.
 			if (mList.get(position).isSelect) {
 				holder.layout.setBackgroundResource(R.drawable.member_vip_xuanzhong);
 			} else {
